When the Add a device sheet fails to get an invite as it opens, it shows an error and then does nothing more, so the user has to close and reopen it. Let the user try again from the sheet, only after such a failed start, and clear the old error when they do.

The start of the sheet runs in a `LaunchedEffect` keyed only on `inviter`. If it fails, `problem` gets a text, `invite` becomes null, and the effect leaves at `return@LaunchedEffect` before the poll begins. The key does not change after that, so nothing runs the effect again while the sheet stays open. A passing failure, or an unpair that finishes a moment later, therefore leaves the error text as a dead end.

The effect already holds the whole start sequence, so I want to run it again rather than copy it into a click handler. A counter, `attempt`, becomes a second key: raising it restarts the effect, and the poll follows as it would on a first start. I don't want to show the button whenever `problem` is set, because an error can probably also come from approving, while the poll is still running and no restart is needed. A separate flag, `stalled`, is set from `invite == null` right after the start, just before the early return.

Take a start that throws an ordinary exception. Today `invite` is null, `problem` holds the text from `inviteErrorText(e)`, and the effect is over. With the change, `stalled` is also true and a "Try again" button shows under the error. Tapping it sets `stalled` to false and `problem` to null and moves `attempt` from 0 to 1, so `inviter.open()` is asked again. If the second start fails too, the error and the button come back. If the first start succeeds, `stalled` stays false, `attempt` stays 0 and no button appears.

Clearing `stalled` in the click handler hides the button while the new start runs, so a second tap can't restart it midway. The comment about the effect's key has to mention the counter as well. A test should use an inviter that fails once and then succeeds, and check that `add-device-retry` shows with the error, that both go away after a tap, and that an invite appears. It should also check that the button is absent after a normal start.

@@ -73,10 +73,14 @@
     var problem by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var paired by remember { mutableStateOf(false) }
-
-    // Keyed on inviter, so a different inviter starts over. Leaving the sheet cancels the effect,
-    // and the poll loop with it.
-    LaunchedEffect(inviter) {
+    // True once a start has ended without an invite, so no poll is running.
+    var stalled by remember { mutableStateOf(false) }
+    // Counts the taps on Try again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on inviter and attempt, so a different inviter or a tap on Try again starts over.
+    // Leaving the sheet cancels the effect, and the poll loop with it.
+    LaunchedEffect(inviter, attempt) {
         invite = try {
             val choice = pairingChoice(inviter.open())
             // The older invites are revoked before the invite is reused or made, so this sheet
@@ -96,7 +100,9 @@
             problem = inviteErrorText(e)
             null
         }
-        // Without an invite the poll never starts. id is a var because a replacement invite
+        // Without an invite the poll never starts, and the sheet offers Try again instead.
+        stalled = invite == null
+        // id is a var because a replacement invite
         // changes the mailbox being watched.
         var id = invite?.mailboxId ?: return@LaunchedEffect
         // The loop ends only once paired; until then it runs until the effect is cancelled.
@@ -204,6 +210,15 @@
             problem?.let {
                 Text(it, color = colors.danger, style = TasksType.body, modifier = Modifier.testTag("add-device-error"))
             }
+            if (stalled) {
+                Row {
+                    SheetButton("Try again", "add-device-retry", enabled = !busy) {
+                        stalled = false
+                        problem = null
+                        attempt++
+                    }
+                }
+            }
         }
     }
 }
